The resample and metadata screen tests only cover the full, happy path. The resample test always starts from a 44100 Hz tone, so a current-rate label that always shows 44100 Hz would still pass. The metadata test overwrites every field and always picks a cover, so two things go unchecked. Saving could drop tags the user never touched, and it could add a picture stream when no image was chosen. Please add cases for a non-44100 Hz source and for a partial metadata edit without a cover, sharing the setup the existing tests repeat.

The resample test builds its source with `TestMedia.tone("tone.wav", 440, 2)`. It waits for `tvCurrentSampleRate` to read "44100 Hz", sets the three spinners, presses process and confirms. Then it checks codec, rate and length of the output. The wait on the label is the only place the screen's reading of the source is observed. Because the source is always 44100 Hz, the check cannot tell a label that reads the file from a label that shows a fixed default. A second source at a different rate is the simplest way to close that gap.

The metadata test has a similar blind spot on the other side. It loads a file whose title is 旧标题 and confirms that value appears in the title field. It then overwrites all six fields and picks a cover through the Robolectric shadow, so everything it reads back is something it just wrote. Nothing shows that a field the user leaves alone is written back as loaded. Nothing shows that the output carries no picture stream when the picker was never used. Both are ordinary uses of the screen: editing one tag, or retagging without touching artwork.

I want two new cases, plus two small helpers so the new metadata case does not copy the verbose parts of the old one. The first helper returns the `EditText` inside a `TextInputLayout` by id. The existing test spells that out as a cast of `findViewById` followed by `getEditText()`, both for the title assertion and for the write loop. The second helper carries the picker sequence: click `btnSelectCover`, take `getNextStartedActivityForResult().intent` from the activity's shadow, and answer with `RESULT_OK` and a file URI. I move the comment about what Robolectric records into that helper, since that is where the calls now sit. The existing test then calls the helpers. Its assertions stay as they are: the old title is still compared, all six values are still written, and the `tvCoverInfo` text is still asserted right after the cover is picked. Only the wiring changes, so no check is loosened.

For the resample case I build the source with `TestMedia.make`, the same way the metadata test builds its mp3. The arguments are a two-second lavfi sine plus `-ar 48000`, so the file has a rate the screen has not seen in any other test. `ResampleFragment.newInstance` is called with a `TestMedia.tone` result today. That result is probably a `File`, just like the value `make` returns and `AudioMetaDataFragment.newInstance` takes, so passing the made file should compile the same way. I wait for the label to read "48000 Hz". I also assert it directly afterwards, so the case fails on the label itself rather than on whatever the timeout leads to.

I then select position 0 of `spSampleRate`, which the existing test labels as 8000 Hz, and leave bit depth and dither alone. I do not know what those spinners default to, and pinning them would only repeat what the first test already covers. For the same reason I probe only `stream=sample_rate` and expect "8000", plus the 2.0 s length within the existing 0.05 tolerance. The output name should follow the pattern the first test checks, with the base name carried through: `重采样_` plus date and time, then `_tone48.wav`.

As an example, take the current tone.wav. The label reads "44100 Hz" and the output probes as "pcm_s24le,8000". That is true whether the label reads the file or not. With tone48.wav, a label that reads the file shows "48000 Hz" and the new assertion passes. A label stuck on 44100 would fail that assertion. So the new case separates the two behaviours where the old one could not.

For the metadata case I make keep.mp3 with two tags, title 旧标题 and artist 旧歌手. After `btnSave` becomes enabled, I assert that both loaded values are in their fields. This also checks that loading fills more than just the title, which the existing test never looks at. I change only the comment field to 备注, press save, confirm, and wait for the result. Then I probe title, artist and comment. The first two must come back as 旧标题 and 旧歌手, because the screen writes back what it loaded. The comment must come back as 备注.

The cover check needs care. The existing test probes `stream=codec_name:stream_disposition=attached_pic`, splits on newlines and expects the second line to be "png,1". So the first line is the audio stream and each further stream adds a line. With no picture picked, the output should hold only the audio stream, so the split should have length 1. Java's `split` drops trailing empty strings, so a trailing newline in the probe output would not change the count. I use the same probe string as the existing test, so the comparison between the two cases is direct.

To make the contrast concrete: in the existing case the probe splits into two lines with "png,1" second. In the new case it should split into exactly one line. If the save step attached some default artwork, or carried a stray picture stream along, there would be two lines and the length assertion would fail. A file that was written without its loaded title would fail the title probe with an empty or different value.

Duration is checked with the same 0.1 tolerance as the existing metadata test, since the same encoder path is involved. The output name must match `元数据_` with date and time, then `_keep.mp3`. `waitResult` already asserts that the file sits directly in `TestMedia.PROJECT`, so both new cases get that location check for free.

The remaining supporting changes are small. `EditText` needs an import for the field helper's return type. `TextInputLayout`, `ShadowActivity`, `Intent`, `Uri` and `Activity` stay in use through the helpers. The header comment describes each test as a full run with every control set, so I extend it to mention the source-rate check and the partial, cover-less save. `result` is still a single slot reset per test instance by JUnit, so the new tests can share the same listener pattern without interfering.

I considered an alternative that the code itself suggests: fold the untouched-field check into the existing metadata test by leaving one of the six fields alone. That would weaken the existing test, which proves all six keys map to their format tags, including year read back as date. It also cannot cover the no-cover case without dropping the cover check. Separate cases keep each assertion meaningful on its own.

@@ -4,6 +4,9 @@
  * the fragment in MainActivity, sets the controls, and presses process or save followed by the
  * confirm dialog. waitResult waits up to 30 s for the path and asserts the file sits directly in
  * TestMedia.PROJECT. The file is then checked through TestMedia.probe and TestMedia.duration.
+ * Besides the full runs, it checks that the resample screen shows the source's own sample rate, and
+ * that a metadata save keeps loaded tags the user does not touch and adds no cover unless one is
+ * picked.
  */
 package com.welnotra.atool.ui;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -64,6 +68,21 @@
         return out;
     }
 
+    /** The text field inside the TextInputLayout with the given id. */
+    private static EditText field(Fragment f, int tilId) {
+        return ((TextInputLayout) f.requireView().findViewById(tilId)).getEditText();
+    }
+
+    /** Opens the cover picker and answers it with the given image, as the system picker would. */
+    private void pickCover(Fragment f, File image) {
+        f.requireView().findViewById(R.id.btnSelectCover).performClick();
+        // Robolectric records the picker started for result. Returning RESULT_OK with the image's
+        // file URI delivers it to the screen as the chosen image.
+        ShadowActivity shadow = shadowOf((Activity) activity);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
     @Test
     public void resampleTo8000HzWithBitDepthAndDither() {
         ResampleFragment f = ResampleFragment.newInstance(TestMedia.tone("tone.wav", 440, 2));
@@ -87,6 +106,27 @@
     }
 
     @Test
+    public void resampleShowsTheRateOfA48000HzSource() {
+        // A source that is not 44100 Hz shows whether the label reflects the file itself.
+        File src = TestMedia.make("tone48.wav", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-ar", "48000");
+        ResampleFragment f = ResampleFragment.newInstance(src);
+        f.setOnResampleSuccessListener(path -> result[0] = path);
+        open(f);
+        TextView current = f.requireView().findViewById(R.id.tvCurrentSampleRate);
+        Host.waitFor(() -> current.getText().toString().equals("48000 Hz"), 10000);
+        assertEquals("48000 Hz", current.getText().toString());
+        // Only the target rate is set; bit depth and dither keep the screen's defaults.
+        ((Spinner) f.requireView().findViewById(R.id.spSampleRate)).setSelection(0);   // 8000 Hz
+        f.requireView().findViewById(R.id.btnProcess).performClick();
+        AudioScreensTest.confirm();
+
+        File out = waitResult();
+        assertTrue(out.getName(), out.getName().matches("重采样_\\d{8}_\\d{6}_tone48\\.wav"));
+        assertEquals("8000", TestMedia.probe(out, "stream=sample_rate"));
+        assertEquals(2.0, TestMedia.duration(out), 0.05);
+    }
+
+    @Test
     public void metadataTagsAndCoverAreWrittenAndReadBack() {
         // The source already carries a title, so the screen must load existing tags.
         File song = TestMedia.make("song.mp3", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-metadata", "title=旧标题");
@@ -102,18 +142,13 @@
         // key.
         int[] ids = {R.id.tilTitle, R.id.tilArtist, R.id.tilAlbum, R.id.tilYear, R.id.tilGenre, R.id.tilComment};
         String[] values = {"新标题", "歌手", "专辑", "2024", "流行", "备注"};
-        assertEquals("旧标题", ((TextInputLayout) f.requireView().findViewById(ids[0])).getEditText().getText().toString());
+        assertEquals("旧标题", field(f, ids[0]).getText().toString());
         for (int i = 0; i < ids.length; i++) {
-            ((TextInputLayout) f.requireView().findViewById(ids[i])).getEditText().setText(values[i]);
+            field(f, ids[i]).setText(values[i]);
         }
 
         // the user picks an image in the system picker
-        f.requireView().findViewById(R.id.btnSelectCover).performClick();
-        // Robolectric records the picker started for result. Returning RESULT_OK with the cover's
-        // file URI delivers it to the screen as the chosen image.
-        ShadowActivity shadow = shadowOf((Activity) activity);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
+        pickCover(f, cover);
         assertEquals("已选择新封面", ((TextView) f.requireView().findViewById(R.id.tvCoverInfo)).getText().toString());
 
         f.requireView().findViewById(R.id.btnSave).performClick();
@@ -131,4 +166,30 @@
         assertEquals("png,1", TestMedia.probe(out, "stream=codec_name:stream_disposition=attached_pic").split("\n")[1]);
         assertEquals(2.0, TestMedia.duration(out), 0.1);
     }
+
+    @Test
+    public void metadataKeepsUntouchedTagsAndAddsNoCoverWhenNoneIsPicked() {
+        File song = TestMedia.make("keep.mp3", "-f", "lavfi", "-i", "sine=frequency=440:duration=2",
+                "-metadata", "title=旧标题", "-metadata", "artist=旧歌手");
+        AudioMetaDataFragment f = AudioMetaDataFragment.newInstance(song);
+        f.setOnMetadataSuccessListener(path -> result[0] = path);
+        open(f);
+        Host.waitFor(() -> f.requireView().findViewById(R.id.btnSave).isEnabled(), 10000);
+        assertEquals("旧标题", field(f, R.id.tilTitle).getText().toString());
+        assertEquals("旧歌手", field(f, R.id.tilArtist).getText().toString());
+        // Only the comment changes; the loaded title and artist must be written back as they were.
+        field(f, R.id.tilComment).setText("备注");
+
+        f.requireView().findViewById(R.id.btnSave).performClick();
+        AudioScreensTest.confirm();
+
+        File out = waitResult();
+        assertTrue(out.getName(), out.getName().matches("元数据_\\d{8}_\\d{6}_keep\\.mp3"));
+        assertEquals("旧标题", TestMedia.probe(out, "format_tags=title"));
+        assertEquals("旧歌手", TestMedia.probe(out, "format_tags=artist"));
+        assertEquals("备注", TestMedia.probe(out, "format_tags=comment"));
+        // Without a picked image only the audio stream remains, so the probe gives a single line.
+        assertEquals(1, TestMedia.probe(out, "stream=codec_name:stream_disposition=attached_pic").split("\n").length);
+        assertEquals(2.0, TestMedia.duration(out), 0.1);
+    }
 }
